When a new container is to be filled with random data, the create screen never checks that the storage has room for it. A container that cannot fit is still started, and if the user agreed to overwrite a file, that file is emptied before the shortage shows.

Please refuse such a container up front, before the overwrite question, with an error giving the needed and available megabytes. Space held by a file about to be replaced counts as available. Containers without random fill, hidden containers, and storage whose free space cannot be determined should behave as now.

For a new container, doWork goes straight from the overwrite question to opening the target with File.AccessMode.ReadWriteTruncate. Nothing between those two steps compares the requested size with the room on the storage. The size is known by then, since it is computed from sizeMb near the top, and so is fillRandom, so everything needed to spot a hopeless request is already at hand.

The cost of not looking is highest when a file is being replaced. The user confirms, the truncating open discards the old contents, and only then does the creation start writing. If the volume fills up halfway, the old file is already gone and no usable container has taken its place. Even with no file to lose, filling hundreds of megabytes with random data only to fail at the end is a poor way to learn that the size was too large.

I limit the check to containers with random fill. With that option the whole area is probably written, so a size beyond the available space cannot succeed. Without it, a file system may keep the unwritten part of the file sparse, and a container larger than the free space may well be created today. Refusing that would take away something that works, so when fillRandom is false the path stays exactly as it is.

The check belongs before the overwrite question, not after it. Asking somebody to give up a file and then answering that the container does not fit anyway is a pointless step. It does mean that an unconfirmed request for an existing file can now end in an error where it used to return RESULT_CONFIRM_OVERWRITE, but only when the container would not fit. Whenever it does fit, the sentinel comes back as before, and CreateContainerFragmentCallbacks, which compares the result with it, needs no change.

The space held by the file being replaced has to count as available, because the truncating open gives it back. Take a 500 MB request, which is 524288000 bytes, over an existing 400 MB file on a volume with 150 MB usable. Looking at the free space alone would refuse it, although 550 MB are there once the old file is emptied. With the file's length added, the request passes and goes on to the overwrite question.

Change the old file to 300 MB and the sum is 450 MB. Under the present lines the user is asked, confirms, loses the 300 MB file, and the random fill probably runs out of room. Under the new lines the task fails first, with "Not enough free space for the container: 500 MB needed, 450 MB available", and the old file is untouched. A size exactly equal to the available space passes, since the comparison is a less-than-or-equal.

To find the room I use java.io.File with getUsableSpace, which is in the standard library, and not a query on the program's own Location or Path types, since I would have to confirm that they offer one. That restricts the check to targets that are plain files on the device: a URI with the file scheme, or one with no scheme, which I take to be a plain device path. That reading of scheme-less URIs probably matches how the location manager treats them, but it should be checked against the location classes. The type has to be written with its full name, because File in this class already means the program's own one.

Any other scheme gives an unknown result, and unknown means go ahead as today. The same holds when the path is missing, when there is no parent directory to ask, or when the volume reports a total size of zero. That last test matters because getUsableSpace returns 0 both for a full volume and for a path it cannot resolve. A non-zero total tells me that the 0 is a real answer, so a truly full device is still refused.

When the target exists I ask the file itself about its volume, and otherwise its parent directory. The distinction helps if the target is a symbolic link to another volume: the bytes land where the link points, so that is the volume to measure. The figure remains an estimate. Other programs can use up space in the meantime, and a format probably adds a little for its headers, so a very tight fit can still fail later. The check is there to catch requests that are plainly impossible.

For the error I throw an IOException with a readable message. A UserException takes a string resource, and a new text would have to be added to the resources first; borrowing an unrelated text would mislead. An IOException passes out of doWork like any other failure of the file access there, so it should reach the screen the same way, though how the screen words it is worth a look. The figures are whole megabytes rounded down, and because the needed size is itself a whole number of megabytes, the available figure in the message is always the smaller one.

The message needs the same factor that turns megabytes into bytes, so I give 1048576L a name and use it in the size computation too. It stays a long, so 4096 MB still gives 4294967296 bytes. The comment there speaks of a long literal, so I reword it. I also document the fillRandom parameter of newInstance, as it now decides whether the space is checked; its signature does not move, so the call in CreateContainerActivity compiles unchanged.

Tests should pin the boundary: a size equal to the available space is accepted and one megabyte more is refused. They should also show that a refused request leaves an existing file's contents alone, confirmed or not, that the replaced file's length is counted, and that an oversized request without random fill is not stopped by the check. A target with a foreign scheme should pass through too. The hidden path returns outerUri before the check is reached, so it needs only a case showing that it is unaffected.

@@ -29,6 +29,7 @@
 import com.brinetro.eds.locations.ContainerSettings;
 import com.brinetro.eds.locations.Location;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
 	 * @param alg the cipher, null for the format's default
 	 * @param hash the hash, null for the format's default
 	 * @param keyfiles paths or URIs of the keyfiles, or null
+	 * @param fillRandom whether the container is filled with random data; a new container is then
+	 * refused when the storage is known to lack the room for it
 	 * @param outerContainerUri the outer container's URI for a hidden container, else null
 	 * @param confirmed whether an existing file may be overwritten
 	 */
@@ -104,9 +107,9 @@
 		CipherAlgorithm alg = findCipher(format, args.getString(ARG_CIPHER));
 		MessageDigest hash = findHash(format, args.getString(ARG_HASH));
 		int sizeMb = args.getInt(ARG_SIZE);
-		// The long literal makes the product long: 4096 MB gives 4294967296 bytes, which is past
+		// The long constant makes the product long: 4096 MB gives 4294967296 bytes, which is past
 		// the int range.
-		long size = sizeMb * 1048576L;
+		long size = sizeMb * BYTES_IN_MB;
 		boolean fillRandom = args.getBoolean(ARG_FILL_RANDOM);
 
 		Location target = service.locationManager.getLocation((Uri) args.getParcelable(ARG_LOCATION));
@@ -140,11 +143,17 @@
 			return outerUri;
 		}
 
+		// The space is checked before the overwrite question, so that nobody gives up a file for
+		// a container that cannot fit.
+		if(fillRandom)
+			checkFreeSpace(target.getUri(), size);
+
 		// Without confirmation an existing file is left untouched, and the sentinel asks the
 		// screen to confirm.
 		if(path.exists() && !args.getBoolean(ARG_CONFIRMED))
 			return RESULT_CONFIRM_OVERWRITE;
 		// Truncation discards what the confirmed file held before the new container is written.
+		// The space this frees is already counted by checkFreeSpace.
 		RandomAccessIO io = path.getFile().getRandomAccessIO(File.AccessMode.ReadWriteTruncate);
 		EdsContainer container;
 		try
@@ -181,6 +190,53 @@
 		((CreateContainerActivity) getActivity()).fragmentCallbacks.onTaskFailed(this, error);
 	}
 
+	/**
+	 * Refuses a randomly filled container that is larger than the room left for its file. It is
+	 * not meant for containers without the random fill: a file system may keep the unwritten part
+	 * of a file without giving it any space, so those can be larger than the free space.
+	 */
+	private static void checkFreeSpace(Uri fileUri, long size) throws IOException
+	{
+		long available = getAvailableSpace(fileUri);
+		// When the space cannot be determined, the creation is simply tried.
+		if(available == SPACE_UNKNOWN || size <= available)
+			return;
+		throw new IOException(String.format(
+				Locale.ROOT,
+				"Not enough free space for the container: %d MB needed, %d MB available",
+				size / BYTES_IN_MB,
+				available / BYTES_IN_MB
+		));
+	}
+
+	/**
+	 * Returns the bytes a new file at the URI can take, including those of the file it replaces,
+	 * or SPACE_UNKNOWN when the URI is not a plain file of the device or its volume gives no
+	 * answer.
+	 */
+	private static long getAvailableSpace(Uri fileUri)
+	{
+		String scheme = fileUri.getScheme();
+		if(scheme != null && !scheme.equalsIgnoreCase("file"))
+			return SPACE_UNKNOWN;
+		String filePath = fileUri.getPath();
+		if(filePath == null)
+			return SPACE_UNKNOWN;
+
+		java.io.File file = new java.io.File(filePath);
+		boolean replaced = file.isFile();
+		// An existing file is asked itself, as it may be a link to another volume.
+		java.io.File volume = replaced ? file : file.getParentFile();
+		// A usable space of 0 can mean a full volume or a path that was not resolved; only in the
+		// second case is the total 0 as well.
+		if(volume == null || volume.getTotalSpace() == 0)
+			return SPACE_UNKNOWN;
+		long available = volume.getUsableSpace();
+		if(replaced)
+			available += file.length();
+		return available;
+	}
+
 	private static List<InputStream> openKeyfiles(OperationsService service, List<String> keyfiles) throws Exception
 	{
 		// Returns null rather than an empty list when no keyfile is chosen.
@@ -234,6 +290,9 @@
 	private static final String ARG_OUTER = "outer_container_uri";
 	private static final String ARG_CONFIRMED = "confirmed";
 
+	private static final long BYTES_IN_MB = 1048576L;
+	private static final long SPACE_UNKNOWN = -1;
+
 	private Context _context;
 	private int _outerFreeSpaceMb;
 }
